When the weekly failure-mode calculation fails partway, the run leaves a broken report behind. The weekly header is already stored and its id is already in the shared run data, so anything reading that data is pointed at a report with no indicators. The failure itself is only logged.

A weekly report should be stored whole or not at all, and the run data should receive its id only once the report is really stored. A failure must still not reach the caller of create, and must not undo work done by the rest of the run.

The weakness is in the order of work inside create. It persists the ReportFm header, immediately copies the header's id into the run data with setIdReportFmWeek, and only then reads the configured day of week and calls calculateAndSaveForWeek. Everything after the persist can still fail, and the catch for Throwable at the bottom does nothing but log. By then two effects are in place that nothing takes back: the header and the published id.

Take a run where the header gets id 412 and the run data holds no weekly id beforehand. Suppose the indicator calculation throws. Under the present lines calculateAndSaveForWeek wraps the exception in ReportRunTimeException, create logs it and returns normally, and the data says 412. Nothing in create withdraws the header, so a reader of the data finds a weekly report that looks finished and has no rows. It cannot tell that from a week in which nothing happened.

The smallest remedy would be to move the setter below the calculation. That stops the bad id from spreading, but the header still stays in storage with nothing under it, and anything that lists weekly reports from there would probably pick it up. It cures half of the problem, so I want header and indicators to succeed or fail as one unit, with the id published after that.

Another idea is to compute the indicators first and persist the header only when they are ready. The calculation, however, receives reportFm as an argument. If it copies the id out of it, or uses it in a query, an unsaved header would break it in a way that is hard to notice. I prefer to keep the sequence of persist, calculate, persist as it is and put a transaction around it, which is what a stateless bean has the container for.

Deleting the header by hand in the catch is weaker again. It needs a second database operation at the moment when something has just gone wrong, and if that one fails the orphan is back. A rollback has no such gap.

So the storing work moves into a method of its own, saveWeekReport, with REQUIRES_NEW, and create becomes three steps: the monthly data call, the save, the id. I choose REQUIRES_NEW over the default because create promises that its failure never reaches the caller. If the save joined a transaction that the caller already has open, marking it for rollback would take the caller's other work down too, even though create swallows the exception. A separate transaction limits the damage to the weekly report.

The call to getReportDataFailureModeMonthly stays in create, outside the new transaction. Whatever it puts in the data or stores should not vanish because the weekly part fails. The price is that if create runs inside an open transaction and that step writes rows the weekly calculation reads, the new transaction would not see them before they are committed. I think the step mostly fills the shared data object, but that still has to be checked.

The annotation works only when the call goes through the container. A plain saveWeekReport(data) from create is an ordinary Java call on the same instance, and no transaction would start. I therefore inject the bean's own reference with @EJB as self and call through that. I could also ask SessionContext for the business object, but that depends on a live invocation context on the current thread. ServiceThreadMultipleTaskBuilder holds this bean and calls add with a set, and the report creators in it are probably run from worker threads later on. An injected reference is the safer choice there, since create already relies on injected beans in the same way.

Rollback needs one more line than it seems. The container undoes the work by itself for system exceptions, but a checked exception, or an unchecked one marked as an application exception, lets the transaction commit unless told otherwise. I do not want the result to depend on how ReportRunTimeException or the exceptions of the called beans are declared, so the catch calls sessionContext.setRollbackOnly() and rethrows. An Error passes that catch, but the container treats it as a system failure and rolls back anyway. The method declares throws Exception because create has so far absorbed anything those calls may throw.

With the same failing run under the new lines, the header gets its id inside the transaction, the calculation throws, the catch marks the rollback and rethrows, and the header goes away with everything else. The exception comes out of self.saveWeekReport, so the setter is never reached: create puts no 412 in the data. The log still gets an entry, although for an unchecked exception it will probably be the container's EJBException with ReportRunTimeException as its cause. That is the one visible difference in the log, and the cause chain keeps the information.

In a successful run, say the same header and thirty indicator rows, the outcome is what it is today: both are stored and the data holds 412. What moves is the moment. The id is read from the returned ReportFm after the transaction has committed, so it can no longer name a row that is still pending. It also covers a failure of the commit itself, for instance a constraint checked late, because that too surfaces as an exception from the call before the setter runs.

A null indicator list is a separate case, and I leave it alone. calculateAndSaveForWeek returns quietly for it, so the header is stored with no rows and its id is published, as now. That is not an exception and may well mean that there is nothing to report for the week. Treating it as a failure would be a new rule that nobody asks for, so the comment on that method just states the consequence openly.

Two costs are worth naming. The transaction now spans the weekly calculation, so a very slow week could run into the server's transaction timeout. The calculation is itself a call on an injected bean and so probably runs in a transaction already, which makes me think the added exposure is small. Also, each run briefly uses a second instance of this bean, which matters only with a very tight pool. Besides that, saveWeekReport has to be public to be reachable through the bean's own reference, so its comment says that create is the entry point.

Tests should run in a container, since a plain unit test with mocks cannot show the rollback. One should make the indicator calculation throw and check that no header remains, that the data's weekly id is untouched, and that create returns normally. A second should do this with a transaction open in the caller and check that the caller can still commit its own work. A third should cover the good run, with the header, its rows and the id in the data, and it should also confirm that the id is already available to the calculation right after persist when both share one transaction.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores the weekly failure-mode report for one automated run. create first passes the
- * shared run data to the injected ServiceFailureMode bean. It then persists a new ReportFm header
- * for the run's interval and chain under the week metric and writes its id back into the data.
- * Finally it computes the failure-mode indicators for the configured day of week and persists them
- * against that header. add decides from the process configuration whether this service joins the
- * run's set of report creators.
+ * shared run data to the injected ServiceFailureMode bean. saveWeekReport then works in a
+ * transaction of its own: it persists a new ReportFm header for the run's interval and chain under
+ * the week metric, computes the failure-mode indicators for the configured day of week and persists
+ * them against that header. If any of this fails, the header is rolled back too. Only after the
+ * commit does create write the header's id back into the data. add decides from the process
+ * configuration whether this service joins the run's set of report creators.
  */
 package cl.cgs.engine.ejb.local.services.failuremode;
 
@@ -32,9 +33,13 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.NoResultException;
 
 @Stateless
@@ -54,15 +59,47 @@
     private ConfigurationServerBean configurationServerBean;
     @EJB
     IndicatorFmDao indicatorFmDao;
+    @Resource
+    private SessionContext sessionContext;
+    /**
+     * Container reference to this same bean. A plain call on this would bypass the container, and
+     * the transaction declared on saveWeekReport would never be started.
+     */
+    @EJB
+    private ServiceFailureModeWeek self;
 
     /**
-     * Any Throwable, including the ReportRunTimeException raised by calculateAndSaveForWeek, is
-     * only logged, so a failure here never reaches the caller.
+     * Any Throwable, including the one that makes saveWeekReport roll back, is only logged, so a
+     * failure here never reaches the caller. The id of the weekly report is written to the data
+     * only once saveWeekReport has returned, that is, after its transaction has committed; when it
+     * fails, no id is written.
      */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
             serviceFailureMode.getReportDataFailureModeMonthly(data);
+            // Through the container reference, so the report is already committed when the call
+            // returns. If the commit itself fails, the call throws and the id is not published.
+            ReportFm reportFm = self.saveWeekReport(data);
+            // From here on the stored weekly report is exposed to whatever else reads the data.
+            data.setIdReportFmWeek(reportFm.getId());
+
+        } catch (Throwable tr) {
+            LOG.error(tr);
+        }
+    }
+
+    /**
+     * Stores the weekly header and its indicators as one unit and returns the stored header. The
+     * transaction is always a new one, so a rollback here removes the weekly report alone and
+     * leaves any transaction of the caller untouched.
+     *
+     * It is public only because the container applies the transaction to calls made through the
+     * bean reference; create is the entry point to use. The id in the data is not set here.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public ReportFm saveWeekReport(AutomatedReportsBeanServiceData data) throws Exception {
+        try {
             CalculatorCache calculatorCache = data.getCalculatorCache();
             Chain chain = data.getChain();
             SimocaManagerNew simocaManager = chain.getSimocaManager();
@@ -80,16 +117,19 @@
             // saved with it.
             utilitiesBean.checkFiscalYearForReports(reportFm, data.getPlanta());
             fcRmesEngineJpaControllerLocal.persist(reportFm);
-            // The id is read only after persist and kept in the shared data, which exposes the
-            // stored weekly report to whatever else reads that data.
-            data.setIdReportFmWeek(reportFm.getId());
+            // The header can still be rolled back until the indicators are stored, so its id is
+            // not put in the shared data at this point; create does that after the commit.
 
             //CALCULANDO LOS FM
             int dayOfWeek = configurationServerBean.getParetoFailureModeByWeekDayOfWeek();
             calculateAndSaveForWeek(dayOfWeek, data.getIntv(), simocaManager, calculatorCache, ssList, reportFm);
 
-        } catch (Throwable tr) {
-            LOG.error(tr);
+            return reportFm;
+        } catch (Exception ex) {
+            // Rethrowing alone is not enough: the container commits after a checked exception or
+            // one declared as an application exception, which would leave the header on its own.
+            sessionContext.setRollbackOnly();
+            throw ex;
         }
     }
 
@@ -100,8 +140,9 @@
 
     /**
      * Asks ServiceFailureMode for the week's indicator rows, passing reportFm along, and persists
-     * the whole list in one call; a null list returns without storing anything. Every exception is
-     * rethrown wrapped in ReportRunTimeException, which create then logs.
+     * the whole list in one call; a null list returns without storing any row, and the header then
+     * stays without indicators. Every exception is rethrown wrapped in ReportRunTimeException, on
+     * which saveWeekReport rolls back the header as well.
      */
     private void calculateAndSaveForWeek(int dayOfWeek, IInterval interval, SimocaManagerNew simocaManager, CalculatorCache calculatorCache, List<Subsystem> ssList, ReportFm reportFm) {
         try {
